Several GIS calls on the service stub break when the server answers with a reply that carries no properties. The list and count calls already treat such an empty reply like a missing one, but updateDeviceLocation, getGisChannel, getCentralPortGpsInfo, getBitMapInfos and isBitMapShow read the first property unconditionally. Instead of returning false, null or "not a bitmap map", they throw an unchecked exception that none of them declares. Each of these calls should map an empty reply exactly as it already maps a missing reply, so callers get the documented fallback instead of a crash.

Each GIS operation in this class posts a SoapObject and reads the answer through resultObject.getPropertyAsString(0). The methods differ in how carefully they get there. getGisChannels, getChannelsCount, getGisInfoByDeviceId and getAlarmInfo guard the read with resultObject != null && resultObject.getPropertyCount() != 0. They treat a reply with no properties the same as no reply and fall back to an empty list, zero or an empty AlarmInfo. The other five GIS methods check only for a null reply before they read property 0.

The ksoap2 SoapObject keeps its properties in an indexed collection, so asking for index 0 on an empty one probably throws an index-out-of-bounds exception rather than returning null. That exception is unchecked. None of the declared JSONException, ClientProtocolException, IOException or XmlPullParserException covers it, so a caller that catches the declared set does not catch it. getGisChannel shows that its author expected the first property could be missing, because it tests getPropertyAsString(0) != null. That test runs too late, since the index lookup fails first.

The fix is to add the same property-count test to those five methods and give the empty reply each method's existing "no reply" outcome. updateDeviceLocation returns false. getGisChannel returns null. getCentralPortGpsInfo leaves jsonObject null, so the handler turns it into a null result. getBitMapInfos returns null. isBitMapShow returns its initial false. I keep each method's own mapping rather than unifying them. The class comment already warns that the mappings differ, and callers depend on them.

I considered a shared private helper that returns the first property or null. It would change the shape of every method, including the four that are already correct, and it would hide the per-method fallback that the comments document. One extra condition in each existing if is smaller and matches the guard the list and count methods already use. In getGisChannel I keep the existing null test on the property string after the new count test, so a property whose string form is null still yields null as before.

Two examples make the change concrete. For updateDeviceLocation, a reply SoapObject with zero properties currently fails inside getPropertyAsString(0) before result.equals is reached, and the caller gets an unchecked exception. With the count test it returns false, which is the same answer as a null reply. For isBitMapShow, the same empty reply currently throws before any JSON is parsed. Afterwards the method returns false, and the caller treats the map as not a bitmap map, exactly as when the service does not answer. A normal reply such as one property holding {"gisMapType":"bitMap"} still passes the guard and still yields true.

Replies that do carry a property behave exactly as before. Malformed JSON still throws JSONException, a missing gisMapType field still throws, and the "1"-only success rule in updateDeviceLocation is untouched. Only the zero-property case changes, and it changes from an undeclared exception to a value each method already returns in a neighbouring situation.

The comments beside four of these guards describe the null-reply behaviour, so each one needs to mention the empty reply too, or it becomes incomplete. In getBitMapInfos the comment contrasts the method with getGisChannels. That contrast still holds, because an empty reply gives null here and an empty list there. The two POS operations, getposMessageList and getVedioChnByPosChn, follow the same unguarded pattern, but they talk to a different service and parse through the response object or their own lenient code. I would rather look at them separately than fold them into this GIS change.

A test should use a stub IWebserviceStub that returns a SoapObject with no properties and assert the results. updateDeviceLocation should give false, getGisChannel null, getCentralPortGpsInfo whatever the handler gives for null, getBitMapInfos null and isBitMapShow false, with no exception in any case. A second set should return a one-property reply with valid JSON, for example "1" for updateDeviceLocation and {"gisMapType":"bitMap"} for isBitMapShow, to confirm that the ordinary path still gives true in both.

@@ -105,8 +105,8 @@
                 .queryUpdateJsonGenerator(updateEntitys).toString().trim());
         SoapObject resultObject = webservice.postRequest(
                 UrlManager.getGisService(), object);
-        // No reply counts as a failed update.
-        if (resultObject == null) {
+        // No reply, or a reply without properties, counts as a failed update.
+        if (resultObject == null || resultObject.getPropertyCount() == 0) {
             return false;
         }
         String result = resultObject.getPropertyAsString(0);
@@ -129,9 +129,10 @@
         SoapObject resultObject = webservice.postRequest(
                 UrlManager.getGisService(), object);
         ChannelEntity entity = null;
-        // The reply's first property holds JSON object text; without a reply the method returns
-        // null rather than an empty entity.
-        if (resultObject != null && resultObject.getPropertyAsString(0) != null) {
+        // The reply's first property holds JSON object text; without a reply, or with a reply
+        // that has no properties, the method returns null rather than an empty entity.
+        if (resultObject != null && resultObject.getPropertyCount() != 0
+                && resultObject.getPropertyAsString(0) != null) {
             JSONObject jsonObject = new JSONObject(
                     resultObject.getPropertyAsString(0));
             entity = requestResultHandler.parseChannelEntity(jsonObject);
@@ -250,9 +251,9 @@
         SoapObject resultObject = webservice.postRequest(UrlManager
                 .getGisService().trim(), object);
         JSONObject jsonObject = null;
-        // A null reply leaves jsonObject null, and the handler turns a null object into a null
-        // result.
-        if (resultObject != null) {
+        // A null reply, or one without properties, leaves jsonObject null, and the handler turns
+        // a null object into a null result.
+        if (resultObject != null && resultObject.getPropertyCount() != 0) {
             jsonObject = new JSONObject(resultObject.getPropertyAsString(0));
         }
         return requestResultHandler.parseCentralPortGpsInfo(jsonObject);
@@ -266,9 +267,9 @@
                 GET_DEVICE_GRATING_MAP_INFO);
         SoapObject resultObject = webservice.postRequest(
                 UrlManager.getGisService(), object);
-        // Callers must handle null here, unlike getGisChannels, which returns an empty list in the
-        // same case.
-        if (resultObject == null) {
+        // A reply without properties is treated like no reply. Callers must handle null here,
+        // unlike getGisChannels, which returns an empty list in the same case.
+        if (resultObject == null || resultObject.getPropertyCount() == 0) {
             return null;
         }
         JSONArray jsonObject = new JSONArray(
@@ -283,7 +284,8 @@
         SoapObject object = new SoapObject(NAME_SPACE, GET_GIS_MAP_TYPE);
         SoapObject resultObject = webservice.postRequest(
                 UrlManager.getGisService(), object);
-        if (resultObject == null) {
+        // A reply without properties leaves the map type unknown, so it counts as not bitMap.
+        if (resultObject == null || resultObject.getPropertyCount() == 0) {
             return ret;
         }
         // The reply is a JSON object whose gisMapType field names the map kind; getString throws
